The scheme badge in the month view, a circle in the top-right corner of each day with a scheme and short text inside it, is fixed once the view exists. The circle is always white, its radius is always 7dp and its text is always 10dp. Screens that use this calendar on a coloured or selected background, or that need a larger badge for readability, cannot adjust it. The fields are public, but assigning them directly leaves the text misplaced. Please make the badge colour, radius and text size adjustable at runtime, with the text still centred correctly.

The class draws a scheme badge in onDrawScheme. It draws a circle with mSchemeBasicPaint, centred at x + mItemWidth - mPadding - mRadio / 2 and y + mRadio, with radius mRadio. It then draws calendar.getScheme() with mSchemeTextPaint. The text's x position is that same centre minus half the width that getTextWidth measures with mTextPaint, minus 1. Its y position is y + mSchemeBaseLine + 2. Every input to this is settled in the constructor. The circle colour is Color.WHITE, mRadio is dpToPxInt(7f), and both text paints are dpToPxInt(10f). mSchemeBaseLine is computed once from mRadio and the font metrics of mSchemeBasicPaint.

The fields are public, so a caller could in principle restyle the badge. In practice that gives wrong results, because the values depend on each other. If mRadio is assigned after construction, the circle grows, but mSchemeBaseLine still carries the old radius, so the text stays at the same height and drifts off-centre vertically. If only mSchemeTextPaint's size is changed, mTextPaint keeps measuring at 10dp, so the horizontal centring uses the wrong width. The missing feature is therefore not just setters. It is a way to change the badge that keeps these three pieces in step.

I add three public methods. setSchemeCircleColor sets the fill of mSchemeBasicPaint. setSchemeRadius takes a radius in dp and converts it with ResourceUtils.dpToPxInt, the same conversion the constructor uses. setSchemeTextSize takes a size in dp and applies the converted value to every paint involved. The radius and text size setters recompute the baseline, and all three call invalidate() so the month redraws. Taking dp rather than px keeps the setters consistent with how the constructor states its sizes. A caller writing setSchemeRadius(9) gets the same kind of value that the default 7dp represents.

To recompute the baseline without duplicating the formula, I move the constructor's calculation into a private updateSchemeBaseLine method. The formula and its comment stay exactly as they are: mRadio minus the descent, plus half of bottom minus top, plus dpToPxInt(1f). The constructor calls the helper, so the default baseline is the same number it is today. The helper reads metrics from mSchemeBasicPaint, as the constructor does now.

The text size setter needs care because of which paint the baseline reads. The constructor never gives mSchemeBasicPaint a text size, so today the baseline comes from that paint's default size, not from the 10dp used for drawing. I do not change that for the default path, since that would move every existing badge. When a caller explicitly sets a text size, though, a baseline that ignores it would defeat the purpose. So setSchemeTextSize also sets the size on mSchemeBasicPaint before recomputing. After an explicit call, the metrics describe the font actually drawn. Without a call, nothing moves. mSchemeBasicPaint is a fill paint used only for drawCircle, and text size has no effect on circle drawing, so giving it a text size is harmless.

Keeping mTextPaint and mSchemeTextPaint equal is the other half of that setter. The comment on mTextPaint currently says its 10dp size matches mSchemeTextPaint. That stays true only while both are set together, so I reword it to say the setter keeps the sizes equal, with 10dp as the default. I also add short comments to mRadio and mSchemeBaseLine. They warn that assigning mRadio directly leaves the baseline stale and point to the setter. The fields stay public and keep their names, because other code may read them.

The file header now says sizes are fixed in dp at construction and that mSchemeBaseLine is computed once. Both statements become false, so I rewrite that part of the header. It will say the badge starts white at 7dp and 10dp, that colour, radius and text size can be changed afterwards, and that the baseline is recomputed whenever radius or text size change.

I considered a few alternatives. One is declaring XML attributes and reading them in the constructor. The constructor takes only a Context, and the library probably creates this view by reflection with that signature, so no AttributeSet would arrive. Another is colouring the circle with calendar.getSchemeColor(). That colour already goes to the scheme text, so the text would disappear into a circle of its own colour. A third is letting the padding vary. mPadding also insets the selection highlight in onDrawSelected, so changing it would alter more than the badge. I leave mPadding alone.

Non-positive sizes are the obvious edge case. A zero or negative radius would produce an invisible or inverted circle. A zero text size would make measureText return zero and the text vanish. Both setters check the converted pixel value, not the raw dp. A very small dp value could round to 0px through dpToPxInt, which probably rounds to an int, given that its result is stored in the int roundRect. Both setters throw IllegalArgumentException when the result is not positive. The colour setter accepts any int, including transparent, which is a legitimate way to hide the circle and keep the text.

Here is a worked example. Assume a density-2 screen where dpToPxInt(7f) is 14 and dpToPxInt(4f) is 8. Today the circle centre is at x + mItemWidth - 8 - 7, which is x + mItemWidth - 15, and y + 14, with radius 14. Suppose a caller writes mRadio = 18 directly. The centre moves to x + mItemWidth - 17 and y + 18. The text's x follows, because onDrawScheme reads mRadio on every draw. But y + mSchemeBaseLine + 2 still uses the baseline built with 14, so the text sits 4px higher than the circle's centre line. With setSchemeRadius(9), mRadio becomes 18, and updateSchemeBaseLine adds exactly those 4px to mSchemeBaseLine, so text and circle move down together.

A second example is text size. Calling setSchemeTextSize(12) sets all three paints to dpToPxInt(12f). A scheme string like "休" is then measured and drawn at the same size, so the horizontal subtraction of schemeWidth / 2 matches what is drawn. The baseline is rebuilt from the 12dp metrics. Today the nearest equivalent, changing only mSchemeTextPaint, would measure at 10dp and draw at 12dp. The text would be pushed right by half the width difference.

onDrawScheme, onDrawSelected and onDrawText need no change. They already read mRadio, mSchemeBaseLine and the paints on every draw, so new values take effect on the next invalidate(). The 1px left and 2px down nudges in onDrawScheme are fixed pixel offsets and stay as they are. For a default-constructed view, the paints, mRadio and the baseline are identical to today's.

Tests should cover several things. A fresh view should have the same mSchemeBaseLine it has now. After setSchemeRadius(r), mSchemeBaseLine should change by exactly the change in mRadio. After setSchemeTextSize, mTextPaint.getTextSize() should equal mSchemeTextPaint.getTextSize(). setSchemeCircleColor should change mSchemeBasicPaint.getColor(). A radius or text size that converts to 0px should throw IllegalArgumentException and leave the existing values untouched, which the check-before-assign order guarantees.

@@ -1,8 +1,10 @@
 /*
  * Draws each day cell of a month grid for the calendar library's MonthView: the day number with a
- * short label below it, a rounded highlight behind the selected day, and a small white circle with
- * scheme text in the top-right corner of days that carry a scheme. Sizes are fixed in dp at
- * construction, and mSchemeBaseLine is computed once from the circle paint's font metrics. The
+ * short label below it, a rounded highlight behind the selected day, and a small circle with
+ * scheme text in the top-right corner of days that carry a scheme. The circle starts white with a
+ * 7dp radius and 10dp scheme text; setSchemeCircleColor, setSchemeRadius and setSchemeTextSize
+ * change them afterwards. mSchemeBaseLine is computed from the circle paint's font metrics at
+ * construction and again whenever the radius or scheme text size changes. The
  * library supplies the cell origin x,y, mItemWidth, mItemHeight and the other text paints used
  * here.
  */
@@ -23,14 +25,22 @@
 
 
     /**
-     * Used only to measure scheme text width; its 10dp size matches mSchemeTextPaint, which does
-     * the drawing.
+     * Used only to measure scheme text width; its size (10dp by default) is kept equal to
+     * mSchemeTextPaint, which does the drawing, by setSchemeTextSize.
      */
     public Paint mTextPaint = new Paint();
     public Paint mSchemeTextPaint = new Paint();
     public Paint mSchemeBasicPaint = new Paint();
+    /**
+     * Radius of the scheme circle in px. Change it through setSchemeRadius; assigning it directly
+     * leaves mSchemeBaseLine computed for the old radius.
+     */
     public float mRadio;
     public int mPadding;
+    /**
+     * Scheme text baseline offset from the cell top, derived from mRadio and the circle paint's
+     * font metrics.
+     */
     public float mSchemeBaseLine;
 
     public int roundRect;
@@ -58,10 +68,46 @@
         mPadding = ResourceUtils.dpToPxInt(4f);
         roundRect = ResourceUtils.dpToPxInt(8);
 
-        Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
-        // Baseline offset from the cell top: the circle radius, plus half the font's full height,
-        // minus its descent, plus 1dp.
-        mSchemeBaseLine = mRadio - metrics.descent + (metrics.bottom - metrics.top) / 2 + ResourceUtils.dpToPxInt(1f);
+        updateSchemeBaseLine();
+    }
+
+    /**
+     * Sets the fill colour of the circle drawn behind scheme text; white by default.
+     */
+    public void setSchemeCircleColor(int color) {
+        mSchemeBasicPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the scheme circle in dp (7dp by default) and moves the scheme text
+     * baseline with it so the text stays centred in the circle.
+     */
+    public void setSchemeRadius(float radiusDp) {
+        int radius = ResourceUtils.dpToPxInt(radiusDp);
+        if (radius <= 0) {
+            throw new IllegalArgumentException("scheme radius must be positive: " + radiusDp);
+        }
+        mRadio = radius;
+        updateSchemeBaseLine();
+        invalidate();
+    }
+
+    /**
+     * Sets the scheme text size in dp (10dp by default). The measuring paint, the drawing paint
+     * and the circle paint whose font metrics place the baseline all take the new size, so the
+     * text stays centred horizontally and vertically.
+     */
+    public void setSchemeTextSize(float textSizeDp) {
+        int textSize = ResourceUtils.dpToPxInt(textSizeDp);
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("scheme text size must be positive: " + textSizeDp);
+        }
+        mTextPaint.setTextSize(textSize);
+        mSchemeTextPaint.setTextSize(textSize);
+        mSchemeBasicPaint.setTextSize(textSize);
+        updateSchemeBaseLine();
+        invalidate();
     }
 
     /**
@@ -138,6 +184,13 @@
         }
     }
 
+    private void updateSchemeBaseLine() {
+        Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
+        // Baseline offset from the cell top: the circle radius, plus half the font's full height,
+        // minus its descent, plus 1dp.
+        mSchemeBaseLine = mRadio - metrics.descent + (metrics.bottom - metrics.top) / 2 + ResourceUtils.dpToPxInt(1f);
+    }
+
     private float getTextWidth(String text) {
         return mTextPaint.measureText(text);
     }
